The code that carries out a trash request mixes two jobs: getting the stack off the cursor or out of a slot, and putting it into the trash. A mutable local filled in from nested branches links them, so it is hard to see when nothing gets trashed. Separate the two so each reads on its own, with behaviour unchanged for every target.

The middle of act starts with an empty local called stack and then tries to fill it. If the target is CARRIED, it reads the cursor and clears it. Otherwise, if the target is a valid index, it fetches the slot, tests three conditions and calls safeTake. Only after that does the method reach its actual purpose, placing a non-empty stack into the trash and marking the loadout dirty. A refusal has no statement of its own: it is whatever leaves the initial value alone, either a failed range check or a failed inner condition. To learn why a click does nothing, I have to trace both levels and notice an assignment that didn't happen.

I want act to ask for the targeted stack and store it if there is one, with a private takeTarget method answering the first half. Inside it, each refusal becomes an early return of ItemStack.EMPTY, so the local no longer needs reassigning and the nesting goes away. I considered only flattening the conditions in place, but an early return inside act would skip the shared storing step, or force that step to be repeated for the cursor and the slot. A separate method allows early returns while the storing code stays in one spot.

The inverted conditions need the most care. The index test becomes below 0 or at least menu.slots.size(), the exact opposite of the present one, and it must still come before getSlot. The slot test becomes not active, or no item, or not allowed by mayTrash, in the same order, so mayTrash is still consulted only for an active slot that holds something. The cursor is still cleared even when it was already empty, and safeTake still gets the slot's whole count.

Take target 99 in a menu with 74 slots. Today both branches are skipped, stack stays empty and the trash keeps its content; afterwards the range check returns the empty stack and act again stores nothing. Take target -1, which is CARRIED, with 12 items on the cursor. Today those 12 are read, the cursor is emptied and the stack replaces the trash content; afterwards takeTarget does the reading and emptying, hands back the same 12, and act stores them and sets dirty.

The signature of act stays as it is, which matters because SelfTestTrash calls it directly with targets such as 9, 45, 99, -1 and -2. Tests should pin that a refused slot keeps its item and leaves the trash and the dirty flag alone, that an index equal to the slot count is refused without an exception, and that an empty cursor doesn't wipe what is already in the trash. The self-test probably covers some of this, though I still have to check whether the exact upper bound is among its cases.

@@ -48,22 +48,30 @@
             }
             return;
         }
-        ItemStack stack = ItemStack.EMPTY;
-        if (targetSlot == CARRIED) {
-            stack = menu.getCarried();
-            menu.setCarried(ItemStack.EMPTY);
-        } else if (targetSlot >= 0 && targetSlot < menu.slots.size()) {
-            Slot slot = menu.getSlot(targetSlot);
-            // safeTake asks for the slot's whole count, so the entire stack leaves the slot
-            // through its own take logic.
-            if (slot.isActive() && slot.hasItem() && mayTrash(player, loadout, menu, slot))
-                stack = slot.safeTake(slot.getItem().getCount(), Integer.MAX_VALUE, player);
-        }
+        ItemStack stack = takeTarget(player, loadout, menu, targetSlot);
         // The trashed stack replaces whatever was in the trash slot.
         if (!stack.isEmpty()) {
             loadout.trash.setItem(0, stack);
             loadout.dirty = true;
         }
+    }
+
+    /** Takes the stack off the cursor or out of the slot; empty when there is nothing to trash. */
+    private static ItemStack takeTarget(
+            ServerPlayer player, PlayerLoadout loadout, AbstractContainerMenu menu, int targetSlot) {
+        if (targetSlot == CARRIED) {
+            ItemStack carried = menu.getCarried();
+            menu.setCarried(ItemStack.EMPTY);
+            return carried;
+        }
+        if (targetSlot < 0 || targetSlot >= menu.slots.size()) return ItemStack.EMPTY;
+
+        Slot slot = menu.getSlot(targetSlot);
+        if (!slot.isActive() || !slot.hasItem() || !mayTrash(player, loadout, menu, slot))
+            return ItemStack.EMPTY;
+        // safeTake asks for the slot's whole count, so the entire stack leaves the slot
+        // through its own take logic.
+        return slot.safeTake(slot.getItem().getCount(), Integer.MAX_VALUE, player);
     }
 
     public static void empty(PlayerLoadout loadout) {
